The rural station marker is meant to have rounded corners from Lollipop on, but they never appear: the square looks exactly like the pre-Lollipop plain rectangle. The white border is stroked on the very edge of the view, so half of it is clipped away and the stroke fills in the corners the rounding was meant to leave empty. The marker should show its rounded corners. The white border should lie wholly inside the view, with the border width and the colored inner square staying as they look today.

Today onDraw sets the stroke width to dp2px(4) and draws the shape from 0,0 to dp2px(ICON_MAX_SIZE_PHONE) twice: once with FILL_AND_STROKE in the index color, and once as a white STROKE. Android centers a stroke on its path, so half of that 4dp stroke lies outside the view's own bounds and is clipped. Only 2dp of white shows on each side. The colored area left in the middle is 22 − 2·2 = 18dp, which matches ICON_INNER_SIZE_PHONE even though the code never reads that constant.

The clipping also removes the rounding. If the view's measured size is 44px, the density is 2. Take that case. The path has a 6px corner radius around a center at (6,6), and the stroke spreads 4px outward from the path. So the outer stroke edge has a 10px radius around that center. The view's corner pixel at (0,0) is about 8.5px from (6,6), well inside 10px, so the white pass paints it. The visible outline is therefore a sharp 44px square on Lollipop too. The round-rect branch only looks different in a strip the stroke already hides.

One fix is to keep the 4dp stroke and inset the shape by 2dp, as the inline comment's "4dp white border" suggests. But that would double the visible border and shrink the colored square to 14dp, which changes how every rural marker looks today. Instead I keep what users see now, a 2dp white band around an 18dp colored square. I derive the border width from the two size constants, (ICON_MAX_SIZE_PHONE − ICON_INNER_SIZE_PHONE) / 2, and inset the path by half of it. The stroke then runs from the view edge inward by exactly that width, and nothing is clipped. The comments move with this: the header states the border and the inner size, and the inline comment stops claiming a 4dp border.

For the corners, I want the outer visible edge to keep the 3dp radius that ROUND_CORNER_RADIUS and the header promise. A stroke offset outward by the inset turns a path radius r into an outer radius r + inset. So the path radius becomes dp2px(ROUND_CORNER_RADIUS) − inset. I clamp it at zero with Math.max, so that a rounding quirk of dp2px at low densities can never produce a negative radius. At density 2 the border is 4px and the inset 2px. The path runs from 2 to 42, its radius is 6 − 2 = 4px, and the outer edge radius is 4 + 2 = 6px, which is 3dp. The corner pixel (0,0) is 8.5px from the arc center at (6,6), outside 6px, so it stays transparent and the rounding finally shows. The white band covers 0–4 and 40–44, and the colored area covers 4–40. That is 36px, or 18dp, the same as now.

The pre-Lollipop branch has the same clipping problem, though without corners. It gets the same inset through the float drawRect overload, which exists on every API level. There the result is identical on screen: a 2dp border and an 18dp fill, now drawn wholly inside the bounds instead of relying on clipping. The fill pass still uses FILL_AND_STROKE with the same width, so the color reaches under the white stroke and no seam can appear between them.

Nothing else moves. onMeasure still reports dp2px(ICON_MAX_SIZE_PHONE) for both sides and builds mTextLayout at that width. The label is still translated by the integer half-height difference. The constructor is untouched, so the map fragment's RuralIconView(applicationContext, indexText) call behaves as before. dp2px is already called with float arguments in this file, so passing the computed half-difference is the same kind of call.

A test should render the view into a bitmap at density 2 on Lollipop or later and check three things. The corner pixel (0,0) is transparent. The pixel at (1, 22) is white and the pixel at (5, 22) carries the index color. And on the plain-rectangle path, the pixel at (0,0) is white with the same 4px band.

@@ -1,6 +1,7 @@
 /*
- * Draws a rural-station marker as a 22dp square in the index color, with a white border and the
- * label centered on it. onMeasure sets the size and builds mTextLayout, which onDraw needs. From
+ * Draws a rural-station marker as a 22dp square with a 2dp white border lying fully inside it and
+ * an 18dp inner square in the index color, with the label centered on it. onMeasure sets the size
+ * and builds mTextLayout, which onDraw needs. From
  * Lollipop on, the square gets 3dp rounded corners through the float drawRoundRect overload. Older
  * versions draw a plain rectangle instead.
  */
@@ -27,21 +28,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The width is set before the filled pass, so the fill extends under the 4dp white border
-        // drawn with the same paint.
-        paint.setStrokeWidth(dp2px(4));
+        // The border is as wide as the gap between the outer and inner sizes. The shape is inset by
+        // half of that, so the stroke, which is centered on the path, lies fully inside the view and
+        // its outer edge keeps the rounded corners. The width is set before the filled pass, so the
+        // fill extends under the white border drawn with the same paint.
+        float borderWidth = dp2px((ICON_MAX_SIZE_PHONE - ICON_INNER_SIZE_PHONE) / 2F);
+        float inset = borderWidth / 2F;
+        float edge = dp2px(ICON_MAX_SIZE_PHONE) - inset;
+        paint.setStrokeWidth(borderWidth);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            canvas.drawRoundRect(0, 0, dp2px(ICON_MAX_SIZE_PHONE), dp2px(ICON_MAX_SIZE_PHONE), dp2px(ROUND_CORNER_RADIUS), dp2px(ROUND_CORNER_RADIUS), paint);
+            // The stroke grows the path radius by the inset, so the outer edge keeps the full corner radius.
+            float radius = Math.max(0F, dp2px(ROUND_CORNER_RADIUS) - inset);
+            canvas.drawRoundRect(inset, inset, edge, edge, radius, radius, paint);
             paint.setColor(Color.WHITE);
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawRoundRect(0, 0, dp2px(ICON_MAX_SIZE_PHONE), dp2px(ICON_MAX_SIZE_PHONE), dp2px(ROUND_CORNER_RADIUS), dp2px(ROUND_CORNER_RADIUS), paint);
+            canvas.drawRoundRect(inset, inset, edge, edge, radius, radius, paint);
         } else {
-            canvas.drawRect(0, 0, dp2px(ICON_MAX_SIZE_PHONE), dp2px(ICON_MAX_SIZE_PHONE), paint);
+            canvas.drawRect(inset, inset, edge, edge, paint);
             paint.setColor(Color.WHITE);
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawRect(0, 0, dp2px(ICON_MAX_SIZE_PHONE), dp2px(ICON_MAX_SIZE_PHONE), paint);
+            canvas.drawRect(inset, inset, edge, edge, paint);
         }
 
         canvas.save();
